The alphabetical side index in the actor list often sends the user to the wrong place. Touch positions are mapped as if every section had a label, but when the bar is short only some sections get one, so touching a label can jump to a different section. Names that fall into "#" can form two separate runs, and touching the first "#" label lands on the later run. Labels are also sized once, sometimes before the bar has a height, and are never refitted, for example after rotation. After a loader reset the bar keeps stale labels. Every label should lead to its own section.

The activity collects sections in onLoadFinished. For each run of names sharing an upper-cased first character it appends the letter to alphabet and puts the run's first position into the HashMap sections, keyed by letter. Anything outside A to Z becomes "#". The side bar is then filled with a label for every delta-th entry of alphabet. Touches and scrolls end in displayListItem, which divides the bar's height by indexListSize, turns sideIndexY into an index, and looks up sections.get(alphabet.get(index)).

Several inconsistencies meet in those lines. First, displayListItem divides by the number of all sections, but the bar only draws indexListSize / delta labels, rounded up, each taking an equal share of the height because of weight 1. When delta is not 1, the strip a label occupies and the strip the code maps to it disagree. Take a 200 px bar and 27 sections. indexMaxSize is 10, the halving goes 27, 13, 6, delta is 27 / 6 = 4, and labels stand for alphabet indices 0, 4, 8 and so on up to 24, seven labels of about 28.6 px each. Today a touch at Y = 170 falls on the sixth label, which shows alphabet[20], but 200 / 27 is about 7.4 px per section and 170 / 7.4 gives index 22. The user touches one letter and lands on a letter that has no label at all.

Second, the map keyed by letter loses information. The comment on sections already admits that a repeated letter keeps only the later run's position. With the query's "name COLLATE NOCASE ASC" ordering, names starting with digits probably sort before A and names starting with an underscore or a non-ASCII letter probably sort after Z, so "#" can really appear twice. Touching the top "#" label then scrolls to the second "#" run near the end. Worse, indexListSize is taken from sections.size(), which counts distinct letters, while displayListItem indexes into alphabet, which counts runs. The two lengths differ exactly when a letter repeats, so even the per-section arithmetic is off by the duplicates.

Third, the labels are built only in onLoadFinished, from sideIndex.getHeight() at that moment. If the cursor arrives before the bar is laid out, which is likely when the loader hands back a cached cursor after a configuration change, the height is 0; the existing comment notes that every section then gets a label. Nothing ever rebuilds them once the bar has its real size, and nothing refits them after rotation changes the height. Finally, onLoaderReset empties the adapter but leaves alphabet, sections and the labels behind, so the bar can point into rows that no longer exist.

I want one model in which every label is a section and every strip of the bar is a label. I replace the map with a list sectionPositions that runs parallel to alphabet, one position per run, so a repeated "#" keeps both of its positions. A second list, shownSections, records which alphabet indices actually received a label, in top-to-bottom order. displayListItem then divides the height by shownSections.size(), picks the label under the finger and jumps to sectionPositions.get(shownSections.get(label)). In the 200 px example, Y = 170 gives 170 / 28.6, which is label 5, which is alphabet index 20, the letter drawn there.

An alternative the code hints at is keeping the map and merging repeated letters into one section. That would hide the second "#" run from the index entirely, and which run should win is arbitrary; keeping one entry per run matches the comment on alphabet and changes nothing about which labels appear. Another alternative is to keep dividing by all sections and instead draw an empty label for every skipped section, but that defeats the purpose of thinning the labels on a short bar.

The label construction moves out of onLoadFinished into its own private method that rebuilds from the current alphabet and the bar's present height, sets sideIndexHeight, and fills shownSections as it adds each TextView. The halving algorithm itself stays exactly as it is, only reading sideIndexHeight instead of calling getHeight() a second time, so the example in its comment, 400 px and 27 sections giving 14 labels, still holds. indexListSize now comes from alphabet.size(), so the loop and the label count agree with the lists they index. onLoadFinished simply calls the rebuild after collecting sections.

To refit the labels, I register a View.OnLayoutChangeListener on the bar once in onCreate. When the laid-out height differs from the previous one, it posts the rebuild rather than running it inside the layout pass, because adding and removing children during layout is not safe. Rebuilding adds children, which lays the bar out again, but the listener only reacts when the height changes; the bar's height probably comes from its parent in the layout file and does not depend on its labels, so this does not loop. I keep the Runnable and listener as anonymous classes to match the touch listener style already in the file; no new imports are needed since both live in View and java.lang, and HashMap drops out.

The touch listener moves into the same setup method in onCreate. Today it is attached on every load, and only when there are rows; attaching it once is equivalent, because displayListItem now returns early when shownSections is empty. It still returns false, so the touch still propagates to the activity's onTouchEvent, the gesture detector and SideIndexGestureListener.onScroll, which keeps its guard against negative coordinates. The static sideIndexX and sideIndexY stay as they are.

displayListItem also gets two guards the new division needs: nothing happens with no labels, and nothing happens while the bar's height is 0, where the old code produced either an infinite quotient that only happened to fail the bounds check or a NaN quotient that cast to index 0 and jumped to the first section. Instead of ignoring positions past the last section, the label index is clamped into range, so a drag that runs a little below the bar stays on the last label rather than doing nothing. This is a small visible difference, and its javadoc says so. With clamping, the old "itemPosition < alphabet.size()" check is no longer needed.

onLoaderReset clears alphabet and sectionPositions and rebuilds the bar, which leaves it empty and makes touches harmless until the next cursor arrives. The header comment, the field comments, the rebuild's empty-case comment and the height-0 remark in the halving comment all describe the old behaviour and need updating to say that labels are rebuilt when the height changes and that touches map to labels.

Edge cases: a single section gives one label covering the whole bar, and any Y maps to it. A bar height of 0 at load time yields all labels, then the layout listener rebuilds with the real height, so shownSections always describes what is on screen. A list in which every name is a digit yields one "#" section at position 0. A list whose "#" runs sit at both ends yields two "#" labels when delta lets both through, each leading to its own run.

A test should pin down that for a cursor with names "1a", "Anna", "Bert", "_x" the sections are "#", "A", "B", "#" with positions 0, 1, 2, 3, that touching the top quarter of a bar showing four labels selects position 0 and not 3, that with 27 sections on a 200 px bar Y = 170 selects the first row of alphabet index 20, that a Y beyond the bar's height selects the last label's section, and that after a simulated height change the label count follows the new height.

@@ -2,8 +2,9 @@
  * Alphabetical actor list with a touchable side index. A CursorLoader fetches all actors from
  * ActorProvider, sorted by name without regard to case. onLoadFinished passes the cursor to the
  * adapter, records each section's first letter and first position, and builds index labels sized
- * to the side bar's height. Touches and scrolls on the bar update the shared sideIndexX/Y
- * coordinates, and displayListItem maps the Y coordinate to a section and scrolls the list there.
+ * to the side bar's height, rebuilding them whenever that height changes. Touches and scrolls on
+ * the bar update the shared sideIndexX/Y coordinates, and displayListItem maps the Y coordinate
+ * to the label drawn there and scrolls the list to that label's section.
  */
 package de.brineria.sat.actor;
 
@@ -29,7 +30,6 @@
 import de.brineria.sat.backend.db.ActorProvider;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * Activity showing the list of all actors and offers a scrollbar (SideIndex) on
@@ -53,10 +53,14 @@
 	 */
 	private ArrayList<String> alphabet = new ArrayList<String>();
 	/**
-	 * Maps each section letter to the list position of its first row. For a repeated letter, the
-	 * later run's position overwrites the earlier one.
-	 */
-	private HashMap<String, Integer> sections = new HashMap<String, Integer>();
+	 * List position of the first row of each entry in alphabet, at the same index. A letter that
+	 * shows up in two separate runs keeps one position per run.
+	 */
+	private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+	/**
+	 * Indices into alphabet of the sections that have a label on the side bar, from top to bottom.
+	 */
+	private ArrayList<Integer> shownSections = new ArrayList<Integer>();
 
 	private ActorListAdapter adapter;
 	private int sideIndexHeight;
@@ -68,7 +72,48 @@
 		setContentView(R.layout.actor_list_screen);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		mGestureDetector = new GestureDetector(this, new SideIndexGestureListener());
+		initializeSideIndex();
 		initializeList();
+	}
+
+	/**
+	 * Sets up the side bar once: touches on it jump to the touched label's section, and its labels
+	 * are rebuilt whenever its height changes, because the number of labels that fit depends on it.
+	 */
+	private void initializeSideIndex() {
+		LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
+		sideIndex.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				// now you know coordinates of touch
+				sideIndexX = event.getX();
+				sideIndexY = event.getY();
+
+				// and can display the matching list item
+				displayListItem();
+
+				// Returning false means this listener does not consume the touch.
+				return false;
+			}
+		});
+		sideIndex.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top != oldBottom - oldTop) {
+					// Labels must not be added while the bar is being laid out, so the rebuild
+					// runs afterwards.
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							buildSideIndex();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	private void initializeList() {
@@ -115,7 +160,7 @@
 
 		// Collect the first letter of each section and its first list position, anew for each cursor
 		alphabet.clear();
-		sections.clear();
+		sectionPositions.clear();
 		if (data.moveToFirst()) {
 			String prevSection = null;
 			do {
@@ -131,20 +176,29 @@
 				// letter.
 				if (prevSection == null || !prevSection.equals(curSection)) {
 					alphabet.add(curSection);
-					sections.put(curSection, data.getPosition());
+					sectionPositions.add(data.getPosition());
 					prevSection = curSection;
 				}
 
 			} while (data.moveToNext());
 		}
 
+		buildSideIndex();
+	}
+
+	/**
+	 * Replaces the side bar's labels with labels for the current sections, as many as fit the bar's
+	 * present height, and records which sections got a label.
+	 */
+	private void buildSideIndex() {
 		LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
-		// Old labels are removed on every load before new ones are added.
+		// Old labels are removed on every rebuild before new ones are added.
 		sideIndex.removeAllViews();
-
-		indexListSize = sections.size();
-		// With no rows there is nothing to index, so no labels are added and no touch listener is
-		// set.
+		shownSections.clear();
+		sideIndexHeight = sideIndex.getHeight();
+
+		indexListSize = alphabet.size();
+		// With no rows there is nothing to index, so no labels are added.
 		if (indexListSize < 1) {
 			return;
 		}
@@ -152,8 +206,8 @@
 		// Integer division happens before the floor. For example, a 400 px bar allows 20 labels,
 		// and 27 sections halve to 13, giving delta 27/13 = 2 and labels for sections 1, 3, 5 …
 		// 27, which is 14 labels. A bar of height 0 halves the count down to 0, so delta stays 1
-		// and every section gets a label.
-		int indexMaxSize = (int) Math.floor(sideIndex.getHeight() / 20); // fixed
+		// and every section gets a label until the bar is laid out and the labels are rebuilt.
+		int indexMaxSize = (int) Math.floor(sideIndexHeight / 20); // fixed
 																			// 20 per entry
 		int tmpIndexListSize = indexListSize;
 		int delta = 1;
@@ -169,6 +223,7 @@
 		for (int i = 1; i <= indexListSize; i = i + delta) {
 			TextView tmpTV = new TextView(this);
 			tmpTV.setText(alphabet.get(i - 1));
+			shownSections.add(i - 1);
 			tmpTV.setGravity(Gravity.CENTER);
 
 			tmpTV.setTextSize(15);
@@ -176,50 +231,42 @@
 			tmpTV.setLayoutParams(params);
 			sideIndex.addView(tmpTV);
 		}
-		sideIndexHeight = sideIndex.getHeight();
-
-		sideIndex.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-
-				// now you know coordinates of touch
-				sideIndexX = event.getX();
-				sideIndexY = event.getY();
-
-				// and can display the matching list item
-				displayListItem();
-
-				// Returning false means this listener does not consume the touch.
-				return false;
-			}
-		});
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		adapter.swapCursor(null);
-	}
-
-	/**
-	 * Divides the bar's height by the number of all sections, not by the number of labels shown.
-	 * For example, a 400 px bar with 27 sections gives about 14.8 px each, so Y = 100 maps to
-	 * position 6, the seventh section. Positions past the last section are ignored.
+		// The list is empty now, so the side bar must not point into the old rows.
+		alphabet.clear();
+		sectionPositions.clear();
+		buildSideIndex();
+	}
+
+	/**
+	 * Divides the bar's height by the number of labels shown, so each label owns the strip of the
+	 * bar it is drawn in. For example, a 200 px bar showing 7 of 27 sections gives about 28.6 px
+	 * per label, so Y = 170 maps to label 5, the sixth label, which stands for section 21.
+	 * Positions above the first or below the last label stick to that label.
 	 */
 	public void displayListItem() {
+		if (shownSections.isEmpty()) {
+			return;
+		}
 		LinearLayout sideIndex = (LinearLayout) findViewById(R.id.sideIndex);
 		sideIndexHeight = sideIndex.getHeight();
-		// compute number of pixels for every side index item
-		double pixelPerIndexItem = (double) sideIndexHeight / indexListSize;
-
-		// compute the item index for given event position belongs to
+		if (sideIndexHeight <= 0) {
+			return;
+		}
+		// compute number of pixels for every label on the bar
+		double pixelPerIndexItem = (double) sideIndexHeight / shownSections.size();
+
+		// compute the label the event position belongs to, kept within the labels
 		int itemPosition = (int) (sideIndexY / pixelPerIndexItem);
-
-		// get the item (we can do it since we know item index)
-		if (itemPosition < alphabet.size()) {
-			int subitemPosition = sections.get(alphabet.get(itemPosition));
-			getListView().setSelection(subitemPosition);
-		}
+		itemPosition = Math.max(0, Math.min(itemPosition, shownSections.size() - 1));
+
+		// jump to the first row of the section behind that label
+		int subitemPosition = sectionPositions.get(shownSections.get(itemPosition));
+		getListView().setSelection(subitemPosition);
 	}
 
 	@Override
